The pre-download code for card resources repeats itself in ways that invite drift. The first-load flag's key is spelled out in full twice, once to read and once to write. The stop event is assembled separately for each of the three outcomes it reports, and the two download paths each carry their own start time and start message. Tidy this up so that each of these is stated in one place and attach reads as a short sequence of steps. Behaviour must stay exactly as it is: same stored keys, same event names and fields, same three-second wait, same download order.

The coroutine started by attach does several jobs in one body: it decides whether this is the first load, waits if so, chooses a downloader, starts it and reports the outcome. None of that is wrong today. The trouble is that some facts are written out more than once, and nothing ties the copies together.

The riskiest copy is the first-load key. The code builds a long string from the user id, the set id and the card type, reads a boolean under it, and then, when the flag is absent, builds the same string again to write it. If somebody adds a component to one template and forgets the other, the read never finds what the write stored, and every attach waits three seconds. Nothing would fail to compile and no error would be logged.

With user 7, set 12 and type 3, both templates give encyclopedia_card_list_loaded_userId_7_cardSetId_12_cardType_3. After the change there is one template, and it gives that same string. That matters because flags already saved on devices live under it: a different spelling would make every known set look new. For the same reason the fallbacks 0L and 0 for a missing id or type stay in the key, and so does the store name encyclopedia_card.

I put this step in a small private suspending function, delayOnFirstLoad. It fetches the store once, returns if the flag is set, and otherwise writes the flag and then waits. Writing before waiting is deliberate in the present code, as its comment says, so that a later attach for the same key starts at once even if the first one is stopped during the wait. I keep that order and carry the comment along.

There is one small difference in how it gets there: the user id is now read once instead of twice. Today the two reads sit on either side of a flag lookup, with no suspension between them, so they practically always agree. Reading once means the flag that is checked is always the flag that is written, which is plainly what is intended.

The check of stopped has to remain in the coroutine, directly after the wait. Moving it into the new function would mean returning a result just so the caller could return as well, which only spreads the decision over two places. Keeping it in attach leaves the sequence readable: wait if needed, give up if stopped, give up if busy, start.

The next duplicate is the preamble of each download path. Both take SystemClock.elapsedRealtime() as the start time and log downloadCardResourceUrls. The only reason they cannot simply be hoisted is that the easy-request path first returns when its wrapper is already running, and that early return must not log a start. So I read the switch once into a local, test for the busy case in front, and then take the time and log once for both paths.

The busy test has to stay limited to the easy-request path. Today the ZDownload branch never looks at isRunning, so testing it unconditionally would block a ZDownload start whenever a request begun under the other switch setting is still active. The condition is therefore that the switch is off and the wrapper is running. With the switch on, it short-circuits and isRunning is not even read, exactly as now.

Then there is the stop event. Three places assemble finishedUrls, finishedCount, unfinishedCount and duration by hand and send them under Catalog/Predownload/Stop. Two of them also send error. I gather this in logStop, which takes the start time, the finished URLs, the unfinished count and an optional error, and derives the count and the duration itself. The outcome branches are left with only what truly differs between them.

The absent error field is the detail to get right. A PendingResult sends no error key at all today, while an ErrorResult with no message sends an empty string. Those are different payloads, and whatever reads the events may tell them apart. In logStop a null error leaves the key out, and the ErrorResult branch still falls back to the empty string before calling. For two finished tasks, one unfinished and no message, the event carries finishedCount 2, unfinishedCount 1 and error as an empty string, before and after. For two finished tasks in a PendingResult it carries finishedCount 2, unfinishedCount 0 and no error.

On the easy-request path the error is the JSON text of the retry messages. I pass it straight through, so it appears whenever the serializer returns text. It probably always does, even for a null map, but that is worth confirming, because a null return would now drop the key instead of sending a null value. The field order also stays as it is, with error sitting before duration.

The URL list is a smaller awkwardness. The code copies the list into a mutable one only to insert the config at index 0, then filters nulls and duplicates. Starting from a one-element list holding the config and appending the URLs expresses the same thing without mutation. With config c and URLs a, b, a, both versions pass through c, a, b, a and end at c, a, b. With no card list at all, both hold a single null, filter it away and meet the early return on an empty list.

I considered going further and moving each download path into its own function. The ZDownload path uses two scopes, the one handed to attach for the download and the launched coroutine for collecting state, and a separate function would have to take both and keep them straight. Once the repeated reporting is gone the branches are short enough to read in place, so that move buys little and adds a chance of mixing the scopes up.

A test should pin down what must not move. With a fake store, a first attach should write exactly one flag under the key above and submit only after three seconds, and a second should submit without waiting. A reset during the wait should leave the flag written and nothing submitted. With the switch off and the wrapper busy, nothing should be submitted and no start message logged. Finally, each outcome should yield a single stop event with the fields described, with the error key missing only for the PendingResult.

@@ -22,6 +22,7 @@
 import com.zebra.service.predownload.PreDownloadServiceApi
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -89,38 +90,29 @@
         stopped = false
         // The Unity config URL is put first, then nulls and duplicates are dropped; for example
         // config c and URLs [a, b, a] give [c, a, b].
-        val resourceUrl = cardList?.cardResourceUrls ?: emptyList()
-        val mutableList: MutableList<String?> = resourceUrl.toMutableList()
-        mutableList.add(0, cardList?.encyclopediaCardUnityConfig)
-        val extraResourceUrls = mutableList.filterNotNull().distinct()
+        val extraResourceUrls = listOf(cardList?.encyclopediaCardUnityConfig)
+            .plus(cardList?.cardResourceUrls.orEmpty())
+            .filterNotNull()
+            .distinct()
         // 如果空， 不处理
         if (extraResourceUrls.isEmpty()) {
             return
         }
         scope.launch {
-            // One flag per user, set and type; a set id or type that was never loaded counts as 0
-            // in the key.
-            val key = "encyclopedia_card_list_loaded_userId_${AccountServiceApi.getUserLogic().getUserId()}_cardSetId_${cardSetId ?: 0L}_cardType_${cardType ?: 0}"
-            val loaded = KvStorage.getStore("encyclopedia_card", null).getBoolean(
-                key,
-                false
-            )
-            // The flag is written before the delay, so a later attach for the same key starts at
-            // once, even if this first attempt was stopped during its wait.
-            if (loaded.not()) {
-                KvStorage.getStore("encyclopedia_card", null).putBoolean(
-                    "encyclopedia_card_list_loaded_userId_${AccountServiceApi.getUserLogic().getUserId()}_cardSetId_${cardSetId ?: 0L}_cardType_${cardType ?: 0}",
-                    true
-                )
-                // 首次加载时延时3秒
-                kotlinx.coroutines.delay(3000)
-            }
+            delayOnFirstLoad()
             if (stopped) {
                 return@launch
             }
-            if (DownloaderServiceApi.getZDownloadOn()) {
-                val startTime = SystemClock.elapsedRealtime()
-                logTree.d("downloadCardResourceUrls")
+            val zDownloadOn = DownloaderServiceApi.getZDownloadOn()
+            // 如果 任务在执行中 则不处理
+            if (zDownloadOn.not() && zbEasyDownloaderWrapper.isRunning) {
+                // An easy request that is still running is left alone, so this attach submits
+                // nothing and its URL list is not used.
+                return@launch
+            }
+            val startTime = SystemClock.elapsedRealtime()
+            logTree.d("downloadCardResourceUrls")
+            if (zDownloadOn) {
                 // Each URL is saved to the path that getFilePath derives from the cache directory
                 // and that URL.
                 downloadTask = ZDownloadWrapper.zebraDownloadMulti(scope, extraResourceUrls) { url: String ->
@@ -133,29 +125,18 @@
                     // states are ignored.
                     it.state.asStateFlow().onEach { downloadResult ->
                         when (downloadResult) {
-                            is DownloadResult3.PendingResult -> {
-                                val finishUrls = downloadResult.tasks.map { it.request.url }
-                                PediaCardClogHelper.clog(
-                                    "finishedUrls" to finishUrls,
-                                    "finishedCount" to finishUrls.size, // 完成的资源数
-                                    "unfinishedCount" to 0, // 失败资源数
-                                    "duration" to SystemClock.elapsedRealtime() - startTime, // 成功，则耗时为总耗时
-                                ).i("Catalog/Predownload/Stop")
-                            }
-
-                            is DownloadResult3.ErrorResult -> {
-                                val finishedPairs = downloadResult.finished
-                                val unfinishedPairs = downloadResult.unfinished
-                                val finishUrls =
-                                    finishedPairs.map { it.request.url }
-                                PediaCardClogHelper.clog(
-                                    "finishedUrls" to finishUrls,
-                                    "finishedCount" to finishUrls.size, // 完成的资源数
-                                    "unfinishedCount" to unfinishedPairs.size, // 失败资源数
-                                    "error" to (downloadResult.error?.message ?: ""), // 错误信息
-                                    "duration" to SystemClock.elapsedRealtime() - startTime,
-                                ).i("Catalog/Predownload/Stop")
-                            }
+                            is DownloadResult3.PendingResult -> logStop(
+                                startTime,
+                                finishedUrls = downloadResult.tasks.map { it.request.url },
+                                unfinishedCount = 0,
+                            )
+
+                            is DownloadResult3.ErrorResult -> logStop(
+                                startTime,
+                                finishedUrls = downloadResult.finished.map { it.request.url },
+                                unfinishedCount = downloadResult.unfinished.size,
+                                error = downloadResult.error?.message ?: "",
+                            )
 
                             else -> {
                             }
@@ -163,15 +144,6 @@
                     }.launchIn(this@launch)
                 }
             } else {
-                // 如果 任务在执行中 则不处理
-                if (zbEasyDownloaderWrapper.isRunning) {
-                    // A request that is still running is left alone, so this attach submits
-                    // nothing and its URL list is not used.
-                    return@launch
-                }
-
-                val startTime = SystemClock.elapsedRealtime()
-                logTree.d("downloadCardResourceUrls")
                 val zbEasyRequest = ZBEasyRequestBuilder().apply {
                     setResourceUrls(extraResourceUrls)
                     cache = this@CardResourceDownloadUseCase.cancelToken
@@ -182,17 +154,14 @@
                     }
                     onResult = { downloadResult ->
                         logTree.d("onEnd: $downloadResult")
-                        val finishUrls = downloadResult.successList
-                        val unfinishUrls = downloadResult.failedList
                         val retryMsgMap =
                             downloadResult.retryResults?.mapValues { (_, err) -> err.message }
-                        PediaCardClogHelper.clog(
-                            "finishedUrls" to finishUrls,
-                            "finishedCount" to finishUrls.size, // 完成的资源数
-                            "unfinishedCount" to unfinishUrls.size, // 失败资源数
-                            "error" to JsonDecoder.toJson(retryMsgMap), // 错误信息
-                            "duration" to SystemClock.elapsedRealtime() - startTime,
-                        ).i("Catalog/Predownload/Stop")
+                        logStop(
+                            startTime,
+                            finishedUrls = downloadResult.successList,
+                            unfinishedCount = downloadResult.failedList.size,
+                            error = JsonDecoder.toJson(retryMsgMap),
+                        )
                     }
                     // Retries for this request are capped at three.
                     maxRetries = 3
@@ -216,6 +185,44 @@
         this.cardList = cardList
     }
 
+    /**
+     * Waits three seconds the first time the current user, set and type are seen, and returns at
+     * once on every later call for them.
+     */
+    private suspend fun delayOnFirstLoad() {
+        val store = KvStorage.getStore("encyclopedia_card", null)
+        // One flag per user, set and type; a set id or type that was never loaded counts as 0
+        // in the key.
+        val key = "encyclopedia_card_list_loaded_userId_${AccountServiceApi.getUserLogic().getUserId()}_cardSetId_${cardSetId ?: 0L}_cardType_${cardType ?: 0}"
+        if (store.getBoolean(key, false)) {
+            return
+        }
+        // The flag is written before the delay, so a later attach for the same key starts at
+        // once, even if this first attempt was stopped during its wait.
+        store.putBoolean(key, true)
+        // 首次加载时延时3秒
+        delay(3000)
+    }
+
+    /**
+     * Logs the Stop event for either downloader; a null error leaves the error field out.
+     */
+    private fun logStop(
+        startTime: Long,
+        finishedUrls: Collection<*>,
+        unfinishedCount: Int,
+        error: String? = null
+    ) {
+        val fields = listOfNotNull<Pair<String, Any>>(
+            "finishedUrls" to finishedUrls,
+            "finishedCount" to finishedUrls.size, // 完成的资源数
+            "unfinishedCount" to unfinishedCount, // 失败资源数
+            error?.let { "error" to it }, // 错误信息
+            "duration" to SystemClock.elapsedRealtime() - startTime, // 成功，则耗时为总耗时
+        )
+        PediaCardClogHelper.clog(*fields.toTypedArray()).i("Catalog/Predownload/Stop")
+    }
+
     override val bizTag: TagProvider
         get() = BizTag2()
 
